The form definition tests let wrong behaviour through. The write right of a form administrator is only seen as "0", and a reconciliation data flow's key mark is only read after it has been switched on, so a constant answer would satisfy either check. Nothing looks at the object's form after a refused assignment, and the attestation test has no account outside the review. Please cover both values of the right and of the key mark, in both directions for the mark, the state after a refusal, and an account that must not show up.

The common weakness in these tests is that a value is looked at in only one state. For administrators, the call passes true and then false, and the comment beside it says that sdk_admin_write reads back as the string "0". That is right for the input, but "0" is also what an implementation would return if it ignored the argument and always stored zero. Nothing there shows the right ever being granted.

The reconciliation data flow has the mirror problem. It is added with false as its last argument, edited to true, and only then read, with prf_keyfield expected to be "1". If adding a flow always marked it as a key field and editing did nothing, the read would still give "1" and the test would pass. The state between the add and the edit is the part that tells those two cases apart, and it is never read.

So the first thing I want is a read before the edit. With the inputs already there, the present lines produce one observation, "1". With the extra read they produce two, "0" and then "1", and an add that ignores its flag fails on the first one. I also want the row count at both points. An edit that inserts a second flow instead of changing the existing one could otherwise go unnoticed, because the read only looks at one row's value.

The opposite direction deserves its own case: a flow added with true should read "1" straight away, and after being edited to false it should read "0" and still be the only flow, still for "Login". I prefer to do that on a separate process rather than toggling the same flow back and forth in the existing test. A fresh process starts without the earlier flow, so the "1" can only come from the add, and the existing test keeps its shape and its final expectation.

The same new test is a good home for administrator rights. I use two object forms and one group, and pass false, true for the first form and false, false for the second. Only the last argument differs, so sdk_admin_write must be "1" for the first and "0" for the second. Together with the existing true, false case that gives "0", this ties the column to the last argument and not to the one before it. Sharing the group matters too: if rights were stored per group instead of per form, the second grant would overwrite the first and the "1" would be lost.

I considered adding a second administrator to the form in the existing test instead. That would make getAdministrators return two rows, and I would then have to depend on row order or move through the result set, which these tests have no pattern for. One administrator per form keeps each result to a single row that getStringValue can read directly. Both grants happen before either form is read, so an overwrite cannot hide behind the order of the calls.

The refusal case stops too early as well. Assigning 922900 as an object form must throw tcProcessFormException, and the catch block is empty, so the test ends satisfied as soon as the exception arrives. An implementation that writes the new link first and checks the form type afterwards would pass. Reading getObjects for 922910 again after the catch, and expecting exactly one object named L2FDEF, pins down that the refused call left the earlier assignment alone. I place this after the catch rather than inside it, so the empty catch stays the plain passing path that the comment describes.

For attestation, every inserted row uses key 922920, so there is only one account in the form table. A read that ignored the task and returned every row of the form would look correct. I add a form row for order 922921 holding 'other', with its own oiu row for the same user, and no atd row pointing to it. Under the present rows an unfiltered read gives jdoe alone; under the new ones it gives two rows, while a correct read still gives only jdoe. Keeping user 1 on both accounts also catches a filter that goes by user instead of by the reviewed account. The checks after the read probably already count the rows, and I should confirm that before relying on it.

The new keys have to stay clear of the existing ones, since the tests probably share a database. I take 922930 for the new process and its form, 922940 and 922941 for the object forms, and 922940 again for the group, which sits in a different table. The process is set up through the same helper as before, so its field name should follow the pattern of the others as UD_L2FOWN_USERID.

Some comments need to move with this. The header speaks of one test and the other, which is wrong once there are three. The attestation comment says every row uses key 922920, which stops being true. The note on sdk_admin_write should say where the granted value is covered. No existing assertion is loosened, and the new test closes its factory in a finally block, as the header promises for each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the form definition API against rows inserted through the form instance test's helpers.
  * One test links an object form to a resource object, lets a group administer it, and adds data
- * flows to a process. The other test reads an account's form fields through an attestation task.
+ * flows to a process. Another gives and withholds the write right and the key mark of a
+ * reconciliation data flow. The last reads an account's form fields through an attestation task.
  * Each test closes its factory in a finally block, so the factory is closed even when an assertion
  * fails.
  */
@@ -38,8 +39,8 @@
                     .getUtility("Thor.API.Operations.tcFormDefinitionOperationsIntf");
             forms.assignToObject(922910L, 922900L);
             assertEquals("L2FDEF", forms.getObjects(922910L).getStringValue("Objects.Name"));
-            // The last argument is false, and sdk_admin_write reads back as the string "0", so
-            // rights come back as "0"/"1" strings.
+            // The last argument is false, and sdk_admin_write reads back as the string "0". The
+            // granted right, "1", is covered by administratorRightsAndKeyFieldFollowWhatIsGiven.
             forms.addAdministrator(922910L, 922910L, true, false);
             tcResultSet admins = forms.getAdministrators(922910L);
             assertEquals(1, admins.getRowCount());
@@ -49,10 +50,14 @@
             assertEquals(1, flow.getRowCount());
             assertEquals("UD_L2FDEF_USERID", flow.getStringValue("odf_target_field"));
             forms.addReconDataFlow(922900L, 922900L, "Login", "UD_L2FDEF_USERID", false);
-            // The recon flow is added with false as its last argument and then edited to true,
-            // which prf_keyfield confirms by reading "1".
+            // The recon flow is added with false as its last argument, so prf_keyfield reads "0"
+            // until the flow is edited to true; the edit changes the flow and adds no second one.
+            tcResultSet added = forms.getReconDataFlowForProcess(922900L);
+            assertEquals(1, added.getRowCount());
+            assertEquals("0", added.getStringValue("prf_keyfield"));
             forms.editReconDataFlow(922900L, 922900L, "UD_L2FDEF_USERID", true);
             tcResultSet recon = forms.getReconDataFlowForProcess(922900L);
+            assertEquals(1, recon.getRowCount());
             assertEquals("Login", recon.getStringValue("prf_fieldname"));
             assertEquals("1", recon.getStringValue("prf_keyfield"));
             try {
@@ -62,19 +67,63 @@
                 fail("a process form was made an object form");
             } catch (tcProcessFormException expected) {
             }
+            // The refusal leaves the object with the form it was given first.
+            tcResultSet objects = forms.getObjects(922910L);
+            assertEquals(1, objects.getRowCount());
+            assertEquals("L2FDEF", objects.getStringValue("Objects.Name"));
         } finally {
             factory.close();
         }
     }
 
-    /** The form fields of the accounts an attestation task reviews are read through the task. */
+    /**
+     * A group administering two forms has on each the write right given for that form; a
+     * reconciliation data flow added as a key field is one until it is edited not to be.
+     */
+    @Test
+    public void administratorRightsAndKeyFieldFollowWhatIsGiven() throws Exception {
+        // Key 922930 is the process and its form. Keys 922940 and 922941 are two object forms,
+        // and 922940 is also the group that administers both.
+        tcFormInstanceOperationsIntfTest.processWithForm(922930, "L2FOWN");
+        tcFormInstanceOperationsIntfTest.sql("insert into sdk (sdk_key, sdk_name, sdk_type, sdk_active_version)"
+                + " values (922940, 'UD_L2FOWNA', 'O', '1')", "insert into sdk (sdk_key, sdk_name, sdk_type, sdk_active_version)"
+                + " values (922941, 'UD_L2FOWNB', 'O', '1')", "insert into ugp (ugp_key, ugp_name) values (922940, 'L2 TWO FORM ADMINS')");
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            tcFormDefinitionOperationsIntf forms = (tcFormDefinitionOperationsIntf) factory
+                    .getUtility("Thor.API.Operations.tcFormDefinitionOperationsIntf");
+            // Only the last argument differs, and both are given before either is read.
+            forms.addAdministrator(922940L, 922940L, false, true);
+            forms.addAdministrator(922941L, 922940L, false, false);
+            tcResultSet writing = forms.getAdministrators(922940L);
+            assertEquals(1, writing.getRowCount());
+            assertEquals("1", writing.getStringValue("sdk_admin_write"));
+            tcResultSet reading = forms.getAdministrators(922941L);
+            assertEquals(1, reading.getRowCount());
+            assertEquals("0", reading.getStringValue("sdk_admin_write"));
+            forms.addReconDataFlow(922930L, 922930L, "Login", "UD_L2FOWN_USERID", true);
+            assertEquals("1", forms.getReconDataFlowForProcess(922930L).getStringValue("prf_keyfield"));
+            forms.editReconDataFlow(922930L, 922930L, "UD_L2FOWN_USERID", false);
+            tcResultSet recon = forms.getReconDataFlowForProcess(922930L);
+            assertEquals(1, recon.getRowCount());
+            assertEquals("Login", recon.getStringValue("prf_fieldname"));
+            assertEquals("0", recon.getStringValue("prf_keyfield"));
+        } finally {
+            factory.close();
+        }
+    }
+
+    /** The form fields of only the accounts an attestation task reviews are read through the task. */
     @Test
     public void formFieldsOfAnAttestationTaskAreRead() throws Exception {
         tcFormInstanceOperationsIntfTest.processWithForm(922920, "L2ATTF");
-        // Every row here uses key 922920. A form row holds jdoe for order 922920, an oiu row ties
-        // user 1 to that order, and request, task and detail rows link the task to that oiu row.
+        // A form row holds jdoe for order 922920, an oiu row ties user 1 to that order, and
+        // request, task and detail rows link the task to that oiu row. The rows with key 922921
+        // are a second account of user 1 on the same form, which no detail row puts under review.
         tcFormInstanceOperationsIntfTest.sql("insert into ud_l2attf (ud_l2attf_key, orc_key, ud_l2attf_userid) values (922920, 922920, 'jdoe')",
+                "insert into ud_l2attf (ud_l2attf_key, orc_key, ud_l2attf_userid) values (922921, 922921, 'other')",
                 "insert into oiu (oiu_key, usr_key, orc_key) values (922920, 1, 922920)",
+                "insert into oiu (oiu_key, usr_key, orc_key) values (922921, 1, 922921)",
                 "insert into atr (atr_key, apd_key) values (922920, 922920)",
                 "insert into apt (apt_key, atr_key, usr_key) values (922920, 922920, 1)",
                 "insert into atd (atd_key, apt_key, oiu_key) values (922920, 922920, 922920)");
